The project reads the session's schema files only once, when it is created. A version stored later from another session never appears in the list. A version deleted elsewhere stays listed as if it still existed. The only way to see the server's current state is to build a new project, and that throws away open schemas and unsaved work. I want a way to bring the list back in line with what the session reports. It must add missing versions and drop stale closed ones. Open schemas, and the holders the user already works with, must be left alone.

The constructor walks context.getSession().getSchemaFiles() once and adds a new SchemaHolder for each file to allSchemas. From then on, the list seems to change only when this project itself stores a schema. The header comment promises one holder for every schema file the session reports, but that is only true at the moment of construction. Any change made on the server by someone else never reaches allSchemas. It therefore never reaches getSchemas either, or the list model SchemaManager builds over getAllSchemas(). A user who keeps the project open works against an aging picture of the portal.

What I want is a public refresh on the project that reads the session's schema files again and reconciles allSchemas with them. Rebuilding the whole project is the obvious alternative, and the constructor suggests it. It is the wrong answer because a fresh DefaultSchemaProject has fresh holders. Every open schema would be lost, the listeners registered through addProjectListener would be attached to the old object, and the list model would point at a dead set. Clearing allSchemas and refilling it from the new reading has the same flaw on a smaller scale. Open holders would be replaced by closed ones, and every holder would change identity, so a selection in the list would be dropped even where nothing changed on the server.

So refresh reconciles instead of rebuilding. The identity of a listed version in this class is its code and version; isFile already compares exactly those two strings. I keep that as the key. A reported file whose code and version no listed holder carries gets a new closed SchemaHolder, the same way the constructor creates them. A listed holder whose code and version the session no longer reports is removed, but only if it is closed. Every holder whose code and version is still reported stays as the same object.

The rule for open holders needs care. If someone deletes crm/2 on the server while I have crm/2 open and edited, removing the holder would take away the only handle to my unsaved schema. Closing it first through close(), as store does for displaced holders, would also notify listeners and discard the work. Instead I leave open holders listed even when their version is gone. Then the user can still store the schema, either under the same code and version, which recreates the file, or under a new one. "Open" here means holder.getSchema() is not null. That is exactly the test close() already uses to decide whether there is anything to close, so the two methods agree on what counts as open.

The first reading of the session has to be taken once and kept. I copy getSchemaFiles() into an ArrayList through a for-each loop rather than assuming its type. The for-each form works whether it hands back an array or an Iterable, and the constructor already iterates it that way. Both the removal pass and the adding pass then compare against the same snapshot. Otherwise a server change between two calls could make the passes disagree. That needs java.util.ArrayList imported next to the LinkedHashMap import.

The removal pass walks allSchemas.getObjects() and calls removeObject inside the loop. getObjects() probably hands back a copy rather than a live view, and store seems to rely on the same thing because it removes holders while looping over it. I follow that pattern rather than invent another one, though it still has to be checked if the model ever changes. The adding pass walks the reported files. For each one it looks for an existing holder with a small private findHolder(code, version) that returns the first listed holder matching isFile, or null. A second private helper, isReported, tells whether any reported file has a holder's code and version. Both sit next to isFile and reuse it, so the comparison of code and version exists in one place.

Order between the passes does not matter for the result. Removal only touches holders whose code and version is not reported. Adding only touches reported files that have no holder. No holder can be both removed and re-added. The adding pass also guards itself against duplicates in the reported list. After the first file at crm/3 gets a holder, findHolder finds it for the second one, so no second holder appears. The constructor adds every file blindly, so if the session ever reported the same code and version twice, construction would list both. Refresh would keep both, since both are reported, and add nothing.

Take a project built when the session reported crm/1, crm/2 and hr/1, with crm/2 now open. Suppose the session now reports crm/1, crm/3 and hr/1, because someone elsewhere removed crm/2 and stored crm/3. Today nothing changes. allSchemas still holds crm/1, crm/2 and hr/1, and getSchemas still offers crm/2 as the newest crm. After refresh, crm/1 and hr/1 keep their holders. crm/2 stays because it is open. A closed holder for crm/3 is added. A later getSchemas call goes through its compareVersions loop and offers crm/3 for crm. Had crm/2 been closed, it would have been dropped as well.

If the session reports exactly what is listed, refresh finds nothing to remove and nothing to add and changes nothing. I return a boolean saying whether any holder was added or removed, so a caller can skip redrawing or re-deriving getSchemas when the answer is false. In the first example the answer is true, in this one false.

Listeners hear nothing from refresh. ProjectListener only knows schemaOpened, schemaStored and schemaClosed, and refresh never opens, stores or closes a schema; it only adds closed holders and drops closed ones. Changes to the set itself probably reach views through the StaticSetModel's own notifications, which is how SchemaManager's list over getAllSchemas() would pick them up. getSchemas is different. Its comment already says it builds a new model on each call that later changes do not reach, so callers such as the dialogs that read getSchemas().getObjects() simply call it again after a refresh. I extend that comment to name refresh next to store as a source of such changes.

One limit is deliberate. A closed holder whose code and version is still reported keeps the DatabaseSchemaFile object it already has. If another session overwrote crm/1 with new content under the same code and version, the holder is not rebuilt. Swapping it for a new SchemaHolder on every refresh would change the identity of every closed holder, and refresh would then report a change every time. Holders stored from this project already receive their new file through holder.stored(file) in store, so this only concerns foreign overwrites of an existing version.

Besides the method and helpers, the header comment gains a sentence on what refresh does, and the class comment now says the list is read at construction and again on each refresh. Neither comment would be accurate otherwise. refresh declares OmeaException because it calls getSchemaFiles() and new SchemaHolder(file), just as the constructor does, and the constructor declares OmeaException.

A test should pin down several things. A reported file with a new code and version gains a closed holder. A closed holder whose version vanished is removed. An open holder whose version vanished stays, still open, and no listener hears anything. A matching holder survives as the same object. Duplicate reported files produce one new holder. And an unchanged session yields false with allSchemas untouched.

@@ -4,10 +4,13 @@
  * a loaded schema. store writes the open schema to the server under a code and version, keeps a
  * single holder per code and version, and keeps the version stored before as a closed holder.
  * getSchemas derives a separate snapshot that holds only the newest version of each code.
+ * refresh reads the session's schema files again, adds holders for versions stored elsewhere and
+ * drops closed holders for versions the session no longer reports.
  */
 package solvitix.modules.schema.project;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
 
 /**
  * The database schemas of a session's portal, every stored version, and which of them are open.
+ * The versions are read from the session when the project is made and again on each refresh.
  */
 public class DefaultSchemaProject {
 	private final Module context;
@@ -51,6 +55,40 @@
 		this.context = context;
 		for (final DatabaseSchemaFile file: context.getSession().getSchemaFiles())
 			allSchemas.addObject(new SchemaHolder(file));
+	}
+
+	/**
+	 * Reads the schema files the session reports again and brings the listed holders in line with
+	 * them, so versions stored or deleted from another session show up without a new project.
+	 * <p>
+	 * A reported file whose code and version no holder has yet gets a new closed holder. A closed
+	 * holder whose code and version the session no longer reports is removed. An open holder stays
+	 * even then, so its schema can still be stored, and no listener is told of anything. Holders
+	 * whose code and version are still reported are kept as the same objects, so an open schema
+	 * and a selection of the holder survive the refresh.
+	 *
+	 * @return whether any holder was added or removed
+	 */
+	public boolean refresh() throws OmeaException {
+		// Copied first, so both passes below compare against one reading of the session.
+		final List<DatabaseSchemaFile> reported = new ArrayList<DatabaseSchemaFile>();
+		for (final DatabaseSchemaFile file: context.getSession().getSchemaFiles())
+			reported.add(file);
+		boolean changed = false;
+		// Only closed holders go, the same test close() uses. Example: with crm/2 gone from the
+		// session, a closed crm/2 holder is removed and an open one stays.
+		for (final SchemaHolder holder: allSchemas.getObjects())
+			if (holder.getSchema() == null && !isReported(reported, holder.getDbFile())) {
+				allSchemas.removeObject(holder);
+				changed = true;
+			}
+		// Looked up after each addition, so a file reported twice still gets a single holder.
+		for (final DatabaseSchemaFile file: reported)
+			if (findHolder(file.getCode(), file.getVersion()) == null) {
+				allSchemas.addObject(new SchemaHolder(file));
+				changed = true;
+			}
+		return changed;
 	}
 
 	public Module getContext() {
@@ -74,7 +112,8 @@
 			if (other == null || VersionUtils.compareVersions(holder.getDbFile().getVersion(), other.getDbFile().getVersion()) > 0)
 				newest.put(holder.getDbFile().getCode(), holder);
 		}
-		// A new model on each call, so later changes to allSchemas do not reach it.
+		// A new model on each call, so later changes to allSchemas, by store or refresh, do not
+		// reach it; callers ask again after either.
 		final StaticSetModel<SchemaHolder> schemas = new StaticSetModel<SchemaHolder>(Spaces.javaClass(SchemaHolder.class));
 		schemas.setContent(newest.values());
 		return schemas;
@@ -139,6 +178,26 @@
 	}
 
 	/**
+	 * The first listed holder at that code and version, or null when there is none.
+	 */
+	private SchemaHolder findHolder(String code, String version) {
+		for (final SchemaHolder holder: allSchemas.getObjects())
+			if (isFile(holder.getDbFile(), code, version))
+				return holder;
+		return null;
+	}
+
+	/**
+	 * Whether any of the reported files has the code and version of the given file.
+	 */
+	private static boolean isReported(List<DatabaseSchemaFile> reported, DatabaseSchemaFile file) {
+		for (final DatabaseSchemaFile other: reported)
+			if (isFile(other, file.getCode(), file.getVersion()))
+				return true;
+		return false;
+	}
+
+	/**
 	 * A holder never opened, or already closed, is ignored, and no listener is told.
 	 */
 	public void close(SchemaHolder holder) {
